The speed tool only understands four speed labels. Any other label on a speed item silently plays and exports at normal speed, so adding a preset such as "1.5x" or "0.5x" to the menu means touching this code as well. Labels that clearly name a speed should be honoured: a numeric label like "1.5x", "x0.5" or "1,25" should set that speed for the preview and for the exported clip. Values outside a sensible range, or text that names no number, should keep today's fallback to normal speed.

Today `onItemChanged` compares the item's `iconText` with four strings fetched from `resourceManager`: `speed_0_75`, `speed_1`, `speed_2` and `speed_3`. A match calls `setSpeed` with the matching value. Anything else, including a null label, lands in the final `else` and calls `setSpeed(1f)`. The comment above the chain says the same: a null label or any text that matches none of the four falls back to speed 1.

That fallback is the gap. The `speed` field is a float, `setSpeed` hands any float to `PlaybackParameters`, and `hideProgress` passes any value other than 1 to `SetSpeedCommand`. So the presenter already works with arbitrary speeds. Only the mapping from label to speed is closed. A menu item labelled "1.5x" is accepted and selected, but it plays at 1, leaves `loaded` false and never queues a command. The user sees a selected speed that does nothing.

I want the four resource comparisons to stay first and unchanged, so the existing labels, including translated ones, behave exactly as now. Only the final `else` changes. Instead of a fixed 1, it tries to read a number from the label and falls back to 1 when that fails.

I considered extending the chain with more resource comparisons. That needs string resources I cannot assume exist, and it keeps the same problem for the next preset. I also considered clamping inside `setSpeed`, but `setSpeed` is public and callers may pass values directly. Changing what it does with an out-of-range value is not part of this task. The check therefore belongs in the label parsing, not in the setter.

The parsing goes into a small static helper, `parseSpeedLabel(text, fallback)`. It returns the fallback for null. Otherwise it trims the text and strips one multiplier sign, either leading or trailing: "x", "X" or the multiplication sign "\u00D7". It then trims again and replaces a comma with a dot, so a label written with a decimal comma still reads. An empty remainder returns the fallback. `Float.parseFloat` does the rest, and a `NumberFormatException` is caught and turned into the fallback, matching how unknown text is treated today. I make the helper package-private rather than private so a test in the same package can pin it directly without building a presenter.

The parsed value is accepted only within bounds. Two new constants, `MIN_LABEL_SPEED` at 0.25f and `MAX_LABEL_SPEED` at 4.0f, define them, and values outside fall back. The lower bound matters beyond taste: a zero or negative speed must never reach `PlaybackParameters`. `parseFloat` also accepts "NaN" and "Infinity". NaN fails `parsed >= MIN_LABEL_SPEED`, so the condition is false, and Infinity is above the maximum, so both fall back. Only one multiplier sign is stripped, so something like "x2x" leaves "2x", which does not parse and falls back.

Example one: a label "1.5x" that matches none of the four resources. Now the chain reaches `else` and sets speed 1. The player stays at rate 1, `loaded` is false and `hideProgress` queues nothing. With the helper, the label strips to "1.5" and parses to 1.5f, which is within 0.25 to 4. `setSpeed(1.5f)` sets the player to rate 1.5 with pitch 1, `loaded` becomes true, and `hideProgress` queues a `SetSpeedCommand` with 1.5.

Example two: a label "8x". Now it gives speed 1. With the helper it parses to 8, which exceeds 4.0, so it still gives 1. A label "Turbo" fails `parseFloat` and gives 1 both before and after. A label equal to the resolved `speed_2` string never reaches the helper and still sets 2.

`SetSpeedCommand` takes the speed as a float. It probably handles values between the presets, but whether its processing supports every value in the 0.25 to 4 range still has to be checked. If it only handles part of that range, the constants are the single place to narrow. `selectItem(index)` and the `isNewSelection` guard are untouched, so selection works as before for every label. The reset path in `showProgress` still sets 1 and selects item 1.

Two comments become false and need mending. The header comment says the label is matched against resolved speed strings; it should also say that otherwise the label is read as a number within fixed bounds. The comment above the chain says any text matching none of the four falls back to 1; it should say that such text is read as a number first and falls back only when that fails or is out of range. The `hideProgress` comment about speed 1 stays true. No imports are needed, since trimming, replacing and `Float.parseFloat` come from the standard library.

A test should pin the helper. "1.5x", "x1.5", "\u00D71.5" and " 1,5 " should all give 1.5. "0.25" and "4" are accepted at the bounds, while "0.2", "4.5", "0", "-1", "NaN", "Infinity", "", "x" and null give the fallback. At the presenter level, a test should check that an unmatched "1.5x" item sets `speed` to 1.5 and `loaded` to true, that "Turbo" leaves speed at 1 and `loaded` false, and that the four resource labels keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Drives playback speed. The chosen item's label is matched against resolved speed strings, and
- * the speed is applied to the preview player at once. hideProgress queues a SetSpeedCommand only
+ * Drives playback speed. The chosen item's label is matched against resolved speed strings and,
+ * failing that, read as a number such as "1.5x" within fixed bounds; the speed is applied to the
+ * preview player at once. hideProgress queues a SetSpeedCommand only
  * when the speed differs from 1. A reset returns to 1 and selects item 1. The speed field starts
  * at 1, is shared by all these paths and drives the inherited loaded flag.
  */
@@ -28,6 +29,11 @@
 
     public float speed;
 
+    // Bounds for a speed read from a numeric label; a value outside them falls back like an
+    // unknown label does.
+    private static final float MIN_LABEL_SPEED = 0.25f;
+    private static final float MAX_LABEL_SPEED = 4.0f;
+
     public SpeedToolPresenter(
             TimelineController player,
             VideoProcessor editor,
@@ -51,8 +57,9 @@
 
             final String text = item.iconText;
 
-            // Labels are compared to strings resolved on each call; a null label or any text
-            // matching none of the four falls back to speed 1.
+            // Labels are compared to strings resolved on each call first; any other label is read
+            // as a number such as "1.5x", and a null label or text that is no number within the
+            // label bounds falls back to speed 1.
             if (Objects.equals(text, resourceManager.getString(R.string.speed_0_75))) {
                 setSpeed(0.75f);
             } else if (Objects.equals(text, resourceManager.getString(R.string.speed_1))) {
@@ -62,7 +69,7 @@
             } else if (Objects.equals(text, resourceManager.getString(R.string.speed_3))) {
                 setSpeed(3f);
             } else {
-                setSpeed(1f);
+                setSpeed(parseSpeedLabel(text, 1f));
             }
 
             selectItem(index);
@@ -98,4 +105,38 @@
         }
         loaded = speed != 1f;
     }
+
+    /**
+     * Reads a speed from a label such as "1.5x", "x0.5" or "1,25". A null or unreadable label, or a
+     * value outside MIN_LABEL_SPEED..MAX_LABEL_SPEED, yields the fallback.
+     */
+    static float parseSpeedLabel(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String value = text.trim();
+        if (value.startsWith("x") || value.startsWith("X") || value.startsWith("\u00D7")) {
+            value = value.substring(1);
+        } else if (value.endsWith("x") || value.endsWith("X") || value.endsWith("\u00D7")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // NaN fails the lower bound and Infinity the upper one, so both fall back as well.
+        if (parsed >= MIN_LABEL_SPEED && parsed <= MAX_LABEL_SPEED) {
+            return parsed;
+        }
+        return fallback;
+    }
 }
